When a probe reports a method record before the class load event for that method, the gateway publishes the record with a null name. Conditions that match on method names miss these records for good, which matters right after a probe attaches, when records and class loads arrive close together. Callers should be able to ask a gateway to hold such records, up to a bounded number, until the method's name is known, and then publish them under that name. Callers should also be able to release anything still held. The default must keep today's behaviour: unnamed records go out immediately.

Today sendMethodRecord takes the gateway's lock only to look up the method id in mMethodNames. It then publishes a METHOD event with whatever name it found. sendClassLoadEvent is a synchronized method that does nothing but fill that map. The header comment already states the consequence: a method seen before its class load is published with a null name. Nothing corrects that afterwards. The event has already gone to the bus, and a later class load only helps the records that follow it.

The way to fix this inside the gateway is to defer. Records whose method id has no entry in mMethodNames can be kept per method id. When the class load for that id arrives, they go out with the name just registered. Because this changes when events reach the bus, it has to be opt-in. The default stays as it is now. I add a limit on the total number of held records. It starts at 0, and 0 means "publish unnamed records at once", exactly as before. A positive limit turns holding on and also caps memory. A probe that never sends a class load for some id cannot grow the map without end. Once the cap is reached, further unnamed records are published with a null name as they are today, so nothing is ever dropped.

I considered another approach the code seems to invite: publish a fallback name built from the method id when the lookup misses. That would also avoid a null name. But conditions would then see a name that never matches a configured method, and that is no better for them. It would also change today's default output. Deferring keeps the record intact and gives it the real name.

The lock discipline matters. The comment on publish says it runs without the gateway's lock, and sendMethodRecord deliberately keeps the bus call outside its synchronized block so that publishing never blocks class load registration. sendClassLoadEvent now has to publish the released records, so it can no longer be a synchronized method. It becomes a plain method. Inside a synchronized block it registers the name and removes that id's pending list, adjusting mPendingCount. The released records are published after the block ends. I compute the full name through MethodDetailRepository.GetFullName before taking the lock. That call only reads the detail passed in, so it does not need the gateway's lock.

In sendMethodRecord the holding test uses containsKey on mMethodNames, not a null result from get. If GetFullName ever returns null for a class load, the id is still registered. Later records for it then go straight out with a null name instead of waiting for a class load that has already happened. The test also requires mPendingCount to be below mPendingLimit, so with the default limit of 0 the branch is never taken and the method behaves as it does now. The comment in that block is updated to say that holding, too, happens under the lock.

Callers need a way out for records that never get a name. Setting the limit to 0 or less turns holding off and releases everything held, published with a null name. A separate flush does the same without changing the limit. This fits a visitor that is shutting down, or one that has sent its availability notification and wants nothing stuck. Both collect the records under the lock through a small helper that empties the map and resets the count. They publish outside the lock through a shared helper that sends each record as a METHOD event, with its execution context, under a given name. That helper accepts null so the callers stay short. Lowering the limit to a positive value below the current count releases nothing that is already held. It only stops new records from being added until the count falls.

Ordering is the main edge case. Within one method id, held records keep their arrival order because each id has its own list and records are appended. Across ids, a flush walks the HashMap values, so records of different methods come out in no particular order. A record for an id can also be published immediately after its name is registered, while the released batch for the same id is still being published outside the lock. The new record might then reach the bus before older held ones. Conditions that keep windows probably tolerate small reorderings, since the bus gives no ordering promise across threads today either. Still, this belongs in the doc comment of the setter, which is why holding is off by default.

An example under the present lines: a record for method id 7 arrives before any class load for 7. sendMethodRecord finds nothing and publishes a METHOD event with name null. When the class load for 7 arrives later, only the map changes.

The same input under the new lines with the limit set to 10: the record for 7 goes into the pending list for 7, and the pending count becomes 1. Nothing is published yet. The class load for 7 then registers name N, removes the list, drops the count to 0, and publishes the record as a METHOD event named N. With the limit left at 0, the result is exactly today's: an immediate event named null. With the limit at 1 and two unnamed records for ids 7 and 8, the first is held. The second finds the count equal to the limit and is published with a null name.

Other methods do not change. Request records, errors, GC records, availability and resource samples do not depend on method names and publish as before. The header comment's sentence about null names is amended so it stays true and mentions the limit. The constructor is untouched, so both visitors that create gateways keep the default and see no difference. setInstanceForServer and getInstanceForServer are unaffected. The new imports are ArrayList, Iterator and List from java.util. They stay raw to match the untyped HashMap fields in this class.

A test should pin down four things. With no limit set, an early method record is published at once with a null name. With a limit, that record is published only after its class load, and under the registered name. Once the limit is reached, unnamed records are published immediately. Setting the limit to 0, or flushing, publishes every held record with a null name and leaves the pending count at 0. A check that two records for the same id are released in arrival order would also be worthwhile.

@@ -3,7 +3,9 @@
  * bus for that probe's space. Method and request records go out under METHOD, GC records and
  * availability under their trap constants, and resource samples under the sample's own name. Class
  * load events only fill a map from method id to full name, which sendMethodRecord reads to name
- * its event, so a method seen before its class load is published with a null name.
+ * its event. A method seen before its class load is published with a null name, unless a pending
+ * record limit is set; then its records wait, up to that limit, for the class load and go out
+ * under the name it registers.
  * setInstanceForServer registers gateways per probe in a static map; the constructor does not
  * register itself.
  */
@@ -19,7 +21,10 @@
 import com.welnomex.publish.MethodDetail;
 import com.welnomex.publish.MethodDetailRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One per probe: turns the visitor's records and the PMI samples into events on the probe's bus,
@@ -38,6 +43,16 @@
     * Maps method id to full method name; guarded by this gateway's lock.
     */
    private HashMap mMethodNames = new HashMap();
+   /**
+    * Maps method id to the list of method records held until that method's class load arrives;
+    * guarded by this gateway's lock.
+    */
+   private HashMap mPendingRecords = new HashMap();
+   /**
+    * Most method records held at once; 0, the default, publishes unnamed records at once.
+    */
+   private int mPendingLimit = 0;
+   private int mPendingCount = 0;
 
    public PsGateway(String probeId) {
       mProbeId = probeId;
@@ -60,6 +75,65 @@
 
    public TrapManager getTrapManager() {
       return mTrapManager;
+   }
+
+   /**
+    * Sets how many method records may wait for their class load so that they are published with
+    * a name. Records of one method keep their order, but may go out after later records. A limit
+    * of 0 or less turns holding off and publishes whatever is held with a null name.
+    */
+   public void setPendingRecordLimit(int limit) {
+      List released = null;
+      synchronized (this) {
+         mPendingLimit = Math.max(limit, 0);
+         if (mPendingLimit == 0) {
+            released = takeAllPending();
+         }
+      }
+      publishMethodRecords(released, null);
+   }
+
+   public synchronized int getPendingRecordLimit() {
+      return mPendingLimit;
+   }
+
+   public synchronized int getPendingRecordCount() {
+      return mPendingCount;
+   }
+
+   /**
+    * Publishes every held method record with a null name, as if holding were off.
+    */
+   public void flushPendingMethodRecords() {
+      List released;
+      synchronized (this) {
+         released = takeAllPending();
+      }
+      publishMethodRecords(released, null);
+   }
+
+   /**
+    * Empties the held records; the caller holds the gateway's lock.
+    */
+   private List takeAllPending() {
+      List all = new ArrayList();
+      Iterator it = mPendingRecords.values().iterator();
+      while (it.hasNext()) {
+         all.addAll((List) it.next());
+      }
+      mPendingRecords.clear();
+      mPendingCount = 0;
+      return all;
+   }
+
+   private void publishMethodRecords(List records, String name) {
+      if (records == null) {
+         return;
+      }
+      for (int i = 0; i < records.size(); i++) {
+         MethodRecord mr = (MethodRecord) records.get(i);
+         publish("METHOD", mr.getExecutionContext(), mr, name, null);
+      }
    }
 
    /**
@@ -79,8 +153,19 @@
       publish(TrapConstants.AVAILABILITY_RESOURCE, null, Boolean.valueOf(available), null, null);
    }
 
-   public synchronized void sendClassLoadEvent(int methodId, MethodDetail detail) {
-      mMethodNames.put(new Integer(methodId), MethodDetailRepository.GetFullName(detail));
+   public void sendClassLoadEvent(int methodId, MethodDetail detail) {
+      String name = MethodDetailRepository.GetFullName(detail);
+      List released;
+      synchronized (this) {
+         Integer key = new Integer(methodId);
+         mMethodNames.put(key, name);
+         released = (List) mPendingRecords.remove(key);
+         if (released != null) {
+            mPendingCount -= released.size();
+         }
+      }
+      // The held records go out after the lock is released, under the name just registered.
+      publishMethodRecords(released, name);
    }
 
    public void sendGcRecord(GCRecord gc) {
@@ -90,8 +175,20 @@
    public void sendMethodRecord(MethodRecord mr) {
       String name;
       synchronized (this) {
-         // Only the name lookup is locked, so publishing never blocks class load registration.
-         name = (String) mMethodNames.get(new Integer(mr.getMethodID()));
+         // Only the name lookup and the holding are locked, so publishing never blocks class load
+         // registration.
+         Integer key = new Integer(mr.getMethodID());
+         name = (String) mMethodNames.get(key);
+         if (!mMethodNames.containsKey(key) && mPendingCount < mPendingLimit) {
+            List held = (List) mPendingRecords.get(key);
+            if (held == null) {
+               held = new ArrayList();
+               mPendingRecords.put(key, held);
+            }
+            held.add(mr);
+            mPendingCount++;
+            return;
+         }
       }
       publish("METHOD", mr.getExecutionContext(), mr, name, null);
    }
